The description under the variant buttons on the Earth map picker is drawn as long single lines centred on the screen. At small GUI scales and narrow windows, sentences such as the clean variant's description run past both edges of the screen. On short windows the block could also run into the Select/Cancel row. The description should wrap to the width of the button column and never overlap the bottom buttons. That way players can read the whole explanation, including the warning for the populated variant, before choosing.

Today `func_73863_a` picks one of three `String[]` arrays from `this.selected` with a nested ternary. It draws each entry with `func_73732_a`, centred at `this.field_146294_l / 2`, starting at y = 130 and stepping 13 pixels per line. Nothing limits the width of a line. `func_73732_a` centres the whole string, so a string wider than the screen loses text off both sides rather than wrapping. Nothing limits the height either: the loop draws every entry regardless of where the Select and Cancel row sits. That row is placed at `this.field_146295_m - 32` in `func_73866_w_`.

The clean variant's second line, "Lightweight Earth map with solid underground stone and no Minecraft population.", is 79 characters long. With the default font that is well beyond the 310-pixel column the variant buttons occupy, and probably beyond the whole scaled screen at the smallest GUI width the game allows. Take a narrow screen at GUI width 320. At present that line is centred at x = 160 and spills off both edges, so the player sees neither the start nor the end of the sentence. The same applies to the populated variant's "Requires every content mod used when the template was created." That line is the one a player most needs to read before picking the heavier template.

With the change, each description entry is passed through the font renderer's own wrapping, `func_78271_c`, with a wrap width of `Math.max(50, Math.min(310, this.field_146294_l - 10))`. At width 320 that gives 310, the same width as the button column. The 79-character line comes back as two or more pieces, each at most 310 pixels wide. Each piece is drawn centred and stays on screen. On wide screens the wrap width stays at 310, so the text block lines up with the variant buttons above it instead of stretching across a large monitor. I prefer the renderer's wrapping to a hand-written word splitter. It already measures with the same glyph widths the draw call uses and breaks on spaces, so the measuring and the drawing cannot disagree.

Wrapping makes the block taller, so the bottom edge now matters too. I compute `bottom` as `this.field_146295_m - 32 - DESCRIPTION_BOTTOM_MARGIN`. The -32 is the same offset `func_73866_w_` uses for the Select and Cancel buttons, and the margin is 4. A line is drawn only while `y + this.field_146289_q.field_78288_b` stays at or below `bottom`. Suppose the scaled height is 240. Then `bottom` is 240 - 32 - 4 = 204. With the 13-pixel step and a font height of 9, lines land at 130, 143, 156, 169, 182 and 195, and the line at 195 ends exactly at 204. Six wrapped lines fit, which is more than any of the three descriptions should need once wrapped to 310. The cut-off is a safety net for unusually short windows or wider fonts, not something the normal layout hits. Stopping early is better than drawing over the buttons. Text under a button both hides the label and makes the click area look wrong.

I considered moving the description start upward when the block is tall, instead of clipping it. The variant rows end at 93 + 20 = 113, and the block already starts at 130, so there is very little room to gain. Shifting the start would also make the text jump vertically when the selection changes between variants with different line counts. A fixed top with a bottom limit keeps the layout stable.

The three literal arrays move out of the render method into a small `description(int index)` method that sits next to `title`. Its sentences are exactly the current ones, in the same order, and the indexes are the same ones `title` and the button ids use. That keeps the comment on `ids`, about the index doubling as the description index, true. Pulling the text out of the draw loop also makes the loop readable: it becomes fetch, wrap, draw within bounds. The wrapping itself lives in `wrap(String[], int)`, which flattens every entry's wrapped pieces into one `List<String>`. The draw loop can then apply a single running y and a single bottom check across all of them. In this game version `func_78271_c` returns a raw list, so the helper iterates it as `Object` and casts each piece to `String`. That needs imports for `java.util.List` and `java.util.ArrayList`.

The magic numbers 130 and 13 become named constants, `DESCRIPTION_TOP` and `DESCRIPTION_LINE_STEP`, alongside the new margin. The old inline comment explaining why the block starts at 130 moves onto `DESCRIPTION_TOP`, so that explanation stays next to the number it justifies.

As for edge cases, the `Math.max(50, ...)` guard on the wrap width keeps the renderer from being asked to wrap into a degenerate or negative width if the screen is ever narrower than expected. At realistic sizes it has no effect. Short lines such as "No automatic Internet download is performed." come back from the renderer as a single piece and draw exactly as before. The colour stays 0xDDDDDD, the title line at y = 18 is untouched, and `super.func_73863_a` still runs last, so the buttons are still drawn over the background and text.

Nothing outside the render path changes. Button ids, the selection handling in `func_146284_a`, the reflection helpers and the option strings written to the parent screen are all left alone. Callers that open the picker through its constructor with a `GuiCreateWorld` behave as they do now.

A useful check, by hand or in a GUI test harness, is to open the picker at width 320 and height 240 and look at each variant in turn. Every description line should start and end inside the 310-pixel column. The last drawn line should end at or above y = 204. Each variant's sentences should still read in their original order. At a large window size, the text should stay within the button column rather than spreading across the screen.

@@ -7,6 +7,9 @@
  * pack, and returns to the parent; "Cancel" returns without writing.
  */
 package com.quaveren.client.earth;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cpw.mods.fml.relauncher.ReflectionHelper;
 import cpw.mods.fml.relauncher.Side;
@@ -25,6 +28,12 @@
      */
     private final String[] ids = {"xf-earth-16k-clean", "xf-earth-16k-populated", "external"};
     private int selected;
+    /** Top of the description block, below the last variant row, which ends at 93 + 20 = 113. */
+    private static final int DESCRIPTION_TOP = 130;
+    /** Vertical step between description lines. */
+    private static final int DESCRIPTION_LINE_STEP = 13;
+    /** Gap kept between the last description line and the Select and Cancel row. */
+    private static final int DESCRIPTION_BOTTOM_MARGIN = 4;
 
     public GuiXFEarthCustomize(GuiCreateWorld parent) {
         this.parent = parent;
@@ -70,24 +79,47 @@
         return (index == this.selected ? "> " : "") + name;
     }
 
+    private String[] description(int index) {
+        if (index == 0) return new String[] {
+            "Scale 1:16000 | 2688 x 1344 | clean-pregenerated",
+            "Lightweight Earth map with solid underground stone and no Minecraft population.",
+            "Recommended for Xenofactions custom stone-drop systems."};
+        if (index == 1) return new String[] {
+            "Scale 1:16000 | 2688 x 1344 | already populated | HEAVIER",
+            "Modpack-dependent: ores, pools, deposits and compatible mod plants.",
+            "Requires every content mod used when the template was created."};
+        return new String[] {
+            "Local/external .xfmap under xenofactions/earthmaps",
+            "Intended for future large packs such as Earth 1:1000.",
+            "No automatic Internet download is performed."};
+    }
+
     @Override
     public void func_73863_a(int mouseX, int mouseY, float partialTicks) {
         this.func_146276_q_();
         this.func_73732_a(this.field_146289_q, "Select an Earth map variant", this.field_146294_l / 2, 18, 0xFFFFFF);
-        String[] lines = this.selected == 0 ? new String[] {
-            "Scale 1:16000 | 2688 x 1344 | clean-pregenerated",
-            "Lightweight Earth map with solid underground stone and no Minecraft population.",
-            "Recommended for Xenofactions custom stone-drop systems."} : this.selected == 1 ? new String[] {
-            "Scale 1:16000 | 2688 x 1344 | already populated | HEAVIER",
-            "Modpack-dependent: ores, pools, deposits and compatible mod plants.",
-            "Requires every content mod used when the template was created."} : new String[] {
-            "Local/external .xfmap under xenofactions/earthmaps",
-            "Intended for future large packs such as Earth 1:1000.",
-            "No automatic Internet download is performed."};
-        // Starts at 130, below the last variant row, which ends at 93 + 20 = 113.
-        int y = 130;
-        for (String line : lines) { this.func_73732_a(this.field_146289_q, line, this.field_146294_l / 2, y, 0xDDDDDD); y += 13; }
+        // Lines are wrapped to the button column, so long sentences stay on screen at small GUI
+        // widths instead of running past both edges.
+        int wrapWidth = Math.max(50, Math.min(310, this.field_146294_l - 10));
+        // The Select and Cancel row starts at height - 32; description text stops short of it.
+        int bottom = this.field_146295_m - 32 - DESCRIPTION_BOTTOM_MARGIN;
+        int y = DESCRIPTION_TOP;
+        for (String line : this.wrap(this.description(this.selected), wrapWidth)) {
+            if (y + this.field_146289_q.field_78288_b > bottom) break;
+            this.func_73732_a(this.field_146289_q, line, this.field_146294_l / 2, y, 0xDDDDDD);
+            y += DESCRIPTION_LINE_STEP;
+        }
         super.func_73863_a(mouseX, mouseY, partialTicks);
+    }
+
+    private List<String> wrap(String[] lines, int width) {
+        // Each entry is split by the font renderer itself, so measuring and drawing use the same
+        // glyph widths; the pieces are flattened so one running y covers them all.
+        List<String> wrapped = new ArrayList<String>();
+        for (String line : lines) {
+            for (Object part : this.field_146289_q.func_78271_c(line, width)) wrapped.add((String) part);
+        }
+        return wrapped;
     }
 
     static String readOptions(GuiCreateWorld world) {
